Every send through the spooler leaves its temporary .raw file behind in the temp directory, so a till that opens the drawer or refreshes the display all day piles them up. The file should disappear once the spooler command finishes, or when it cannot be launched, without making the sender wait.

`enviarSpooler` creates a file with `File.createTempFile("dispositivo", ".raw")`, passes its path as the last argument and launches the command with `ProcessBuilder`. The returned `Process` is discarded and the method returns true straight away, so nothing knows when the file stops being needed and nothing deletes it. Both the cash drawer and the customer display send their bytes through this class, and a display probably does so many times per sale, so the leftovers grow with normal use.

Deleting right after `start()` would be wrong, because the child may not have opened the file yet. Calling `waitFor()` in the method itself would be safe for the file, but would block whoever opens the drawer for as long as the command runs. `deleteOnExit()` would only help when the application closes, and could then remove a file a just-launched command is still reading. So I wait for the process in a small separate thread and delete there. I make it a daemon so that a stuck command does not keep the application alive; a file whose command outlives the application stays on disk, which I accept.

If `start()` throws, no process will ever read the file, so I delete it at once and rethrow the same `IOException`; the caller gets the failure it gets today. If the waiting thread is interrupted I leave the file alone, since the command may still be using it. The assumption to check is that configured commands have read or copied the file by the time they exit; a wrapper that hands the path to a background job and returns early would lose it.

With `lpr -P caja` as the command, the arguments are `lpr`, `-P`, `caja` and the temp path. Today the method returns true and the .raw file remains after `lpr` ends; with the new code it still returns true immediately and the file goes when `lpr` exits. With a command that does not exist, today the exception leaves the file behind, and afterwards the same exception comes out with the file gone. A test should pin both cases, polling briefly for the deletion in the first.

@@ -148,6 +148,26 @@
 		return true;
 	}
 
+	/**
+	 * Borra el fichero temporal cuando termina el proceso que lo lee, sin hacer esperar a quien envía.
+	 */
+	private static void borrarAlTerminar(final Process proceso, final File temporal) {
+		Thread hilo = new Thread() {
+			@Override
+			public void run() {
+				try {
+					proceso.waitFor();
+					temporal.delete();
+				} catch (InterruptedException ie) {
+					// No se borra: el proceso puede seguir leyendo el fichero
+					interrupt();
+				}
+			}
+		};
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
 	private static boolean enviarSpooler(String ejecutable, byte[] datos) throws IOException {
 		File temporal = File.createTempFile("dispositivo", ".raw");
 		OutputStream salida = new FileOutputStream(temporal);
@@ -162,7 +182,12 @@
 			argumentos.add(partes.nextToken());
 		}
 		argumentos.add(temporal.getPath());
-		new ProcessBuilder(argumentos).start();
+		try {
+			borrarAlTerminar(new ProcessBuilder(argumentos).start(), temporal);
+		} catch (IOException ioe) {
+			temporal.delete();
+			throw ioe;
+		}
 		return true;
 	}
 }
